Pinch-zooming or dragging a photo with two fingers almost always rotates it a little as well. Any slight twist between the fingers tilts the image, and users then have to fight to get it straight again. Rotation should only kick in once the fingers have clearly twisted by a meaningful amount, around ten degrees by default. From that point the image should follow the fingers smoothly, without a sudden jump. A gesture that never passes the threshold should scale and move the image without tilting it at all. A threshold of zero should keep today's behaviour.

The gesture listener records the focus point and the span vector in `onScaleBegin`. On every `onScale` it builds a `TransformParams` whose `deltaAngle` is `Vector2DView2.angleBetween(_startVector, detector.getCurrentSpanVector())` whenever `owner.rotationEnabled` is set. Any nonzero angle is passed straight to `ImageTouchListener.applyTransform`. No two-finger gesture is ever purely a pinch. The line between the fingers drifts by a few degrees, and every one of those degrees becomes a tilt of the image. That is the cause of the accidental rotation. The listener has no notion of intent; it treats noise and a deliberate twist the same way.

I want a dead zone for rotation only. Scale and translation stay exactly as they are: `deltaScale`, `deltaX`, `deltaY`, the pivot and the limits are computed by untouched lines. The listener gets a threshold in degrees and a per-gesture flag saying whether rotation has engaged. `onScaleBegin` clears the flag, unless the threshold is zero. In that case rotation is engaged from the first event, which is how the class behaves today. The existing single-argument constructor, the one `ImageTouchListener` uses, delegates to a new two-argument constructor with a default of ten degrees. The owner compiles unchanged and can opt into another value later. The threshold is stored as an absolute value, so a negative argument cannot produce a dead zone that never opens.

The interesting part is the moment rotation engages. The simple approach is to report zero until the measured angle reaches the threshold, then report the raw angle. But that would snap the image by the full threshold in a single frame. Instead, at the moment of engagement I reset `_startVector` to the current span vector and report zero for that event. From then on the angle is measured against the new reference, just as the present code measures against the vector from `onScaleBegin`. The image then follows the fingers continuously, and only the first few degrees of twist are dropped. This relies on the same mechanism the current code already depends on to keep rotation sensible between events. Since touch coordinates are probably view-local, the view's own rotation feeds back into the span vector it sees.

Before engagement the view is not rotated, so its frame does not turn. `angleBetween` against the start vector therefore measures the full twist since the gesture began. Uniform scaling and translation do not alter that angle. So comparing its magnitude with the threshold is meaningful.

I also normalise the angle into the range from -180 to 180 degrees. `angleBetween` probably takes the difference of two `atan2` results. If so, a small twist across the negative x axis could come out near 350 degrees instead of -10, which would spuriously exceed the threshold. After normalisation, an engaged gesture may receive -10 where it used to receive 350. That is the same visual rotation, so callers see no difference. I cast the result of `angleBetween` to float so the helper works whether it returns float or double. I call `detector.getCurrentSpanVector()` directly rather than storing it in a local, so I make no assumption about its declared type beyond what `set` and `angleBetween` already accept.

Here is one example. A user pinches while twisting 4 degrees. Today `deltaAngle` is 4 and the photo tilts. With the change the magnitude is below 10, so `deltaAngle` is 0 and only scale and translation apply. In a second example the twist grows to 12 degrees. That event engages rotation, resets the reference and still applies 0. If the fingers then reach about 15 degrees from where they began, the angle against the new reference is about 3 degrees, and the photo turns by that much rather than jumping by 15.

Edge cases: with `rotationEnabled` off, the helper is never called and the angle is 0 as before. A new gesture always re-arms the dead zone, because `onScaleBegin` resets the flag and the reference. A threshold of zero engages immediately and measures against the start vector. That reproduces the old results except for the harmless normalisation.

A test should drive the listener with a fake detector. It should check three things: a twist below the threshold yields a zero angle while scale and translation pass through, crossing the threshold yields zero on the crossing event and small increments afterwards, and a zero threshold reports the twist from the first event. It should also feed a pair of vectors whose raw difference lies beyond 180 degrees and expect the small equivalent angle.

@@ -17,9 +17,27 @@
      * Span vector from gesture start. The angle in onScale is measured against it.
      */
     private Vector2DView2 _startVector = new Vector2DView2();
+    /**
+     * Default amount of twist, in degrees, the fingers must make before a gesture starts
+     * rotating the view.
+     */
+    static final float DEFAULT_ROTATION_THRESHOLD = 10f;
+    /**
+     * Twist the fingers must make, in degrees, before rotation engages.
+     */
+    private final float _rotationThreshold;
+    /**
+     * Whether rotation has engaged during the current gesture.
+     */
+    private boolean _rotating;
 
     TransformGestureListener(ImageTouchListener owner) {
+        this(owner, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    TransformGestureListener(ImageTouchListener owner, float rotationThreshold) {
         this.owner = owner;
+        _rotationThreshold = Math.abs(rotationThreshold);
     }
 
     /**
@@ -34,6 +52,7 @@
         _startX = detector.getFocusX();
         _startY = detector.getFocusY();
         _startVector.set(detector.getCurrentSpanVector());
+        _rotating = _rotationThreshold == 0;
         return true;
     }
 
@@ -51,7 +70,7 @@
         // calculate the new scale.
         params.deltaScale = owner.scalingEnabled ? detector.getScaleFactor() : 1;
         // calculate the new rotation.
-        params.deltaAngle = owner.rotationEnabled ? Vector2DView2.angleBetween(_startVector, detector.getCurrentSpanVector()) : 0;
+        params.deltaAngle = owner.rotationEnabled ? computeDeltaAngle(detector) : 0;
         // calculate the new translation.
         params.deltaX = owner.touchEnabled ? detector.getFocusX() - _startX : 0;
         params.deltaY = owner.touchEnabled ? detector.getFocusY() - _startY : 0;
@@ -65,4 +84,36 @@
         ImageTouchListener.applyTransform(view, params);
         return false;
     }
+
+    /**
+     * Returns the rotation to apply for this event. Until the fingers have twisted past the
+     * rotation threshold the view is not rotated; once they have, the span vector at that
+     * moment becomes the new reference so the view follows the fingers without jumping.
+     */
+    private float computeDeltaAngle(MultiTouchDetector detector) {
+        final float angle = normalizeAngle(
+                (float) Vector2DView2.angleBetween(_startVector, detector.getCurrentSpanVector()));
+        if (_rotating) {
+            return angle;
+        }
+        if (Math.abs(angle) < _rotationThreshold) {
+            return 0;
+        }
+        _rotating = true;
+        _startVector.set(detector.getCurrentSpanVector());
+        return 0;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180].
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
